In the video list, each day's records sit under a header that always shows the full numeric date. Someone who has just shot a video and come to upload it has to compare that date with today's to find the right group, although the newest recordings are probably the ones they want most. Please make the headers for today and yesterday read 今天 and 昨天, and leave every other day showing its date as it does now. This should hold however the list is loaded, and the grouping and order of the records must not change.

Both loading pipelines group records by a yyyy-MM-dd key and put one header row at the front of each group. The header is a fresh LookVideoModel with setDateTitle(true) and a dateDes formatted as yyyy-MM-dd from the group's first record. Nothing there compares that day with the current one, so a clip shot ten minutes ago sits under the same kind of bare numeric date as one shot last month. The information needed for a friendlier label is already at hand: the first record's timestamp and the device clock.

The header is the right place for the change, and the groupBy key is not. The key decides which records belong together, and a full date does that without ambiguity. If I put the words into the key, grouping would depend on the moment each record passes through, which is a needless risk. So the key keeps its format and only the text given to the header row changes. Records stay in the same groups, and the groups stay in the same order.

The header construction is written out twice, once in fetchAll and once in fetchLocalAll. If I add the day comparison to only one of them, the label flips between 今天 and a date depending on which path loaded the list. If I add it to both by hand, the two copies can drift apart later. I therefore move the construction into one small private method, createDateHeader, which takes the first record of the group, and both pipelines call it. Merging the two pipelines completely is tempting, but that is a separate clean-up and this feature does not need it.

The wording goes into a second method, describeDay, which takes a Date. It formats the record's day and the current day with the same DateTimeHelper call and the same yyyy-MM-dd pattern, then compares the strings. Because both sides go through one formatter, they agree on whatever time zone it uses, and that formatter also produces the grouping key. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and put early-morning recordings under the wrong label for users in China.

For yesterday I step a Calendar back by one on DAY_OF_YEAR rather than subtracting 24 hours. On most days the two agree, but where clocks change for daylight saving a day can last 23 or 25 hours, and a fixed subtraction near midnight can then skip a day or stay on the same one. Calendar also takes care of month and year boundaries, so on 1 January the previous day resolves to 31 December of the year before. It is part of the standard library and only needs an import.

Take a device whose date is 2024-05-10, with records from 2024-05-10 at 14:20, 2024-05-09 at 09:05 and 2024-05-03 at 18:00. Under the present lines the three headers read 2024-05-10, 2024-05-09 and 2024-05-03. Under the new ones they read 今天, 昨天 and 2024-05-03. A record stamped 2024-05-09 at 23:59 still counts as 昨天 even if the list opens at 00:01 on the 10th, because the comparison is by calendar day and not by elapsed time.

A timestamp on a future day, for instance after the device clock has been set back, matches neither day and falls through to its plain date, which is what it shows now. The words are worked out when the list is built, so a screen left open past midnight keeps its old 今天 until the next load. Each header also reads the clock for itself, so a load that straddles midnight can in principle label neighbouring groups against different days. The next load corrects both cases, and I don't think a timer or a shared clock value is worth adding for them.

One thing still has to be checked outside this class: the adapter probably just displays the header's dateDes, but if anything parses that text back into a date, it will now meet 今天 or 昨天. The header is a model created only for the list and carries no path or id from a record, so I don't expect its text to end up in storage. The words are written as plain literals in the code.

I considered passing a clock in through the constructor to make this easier to test. The Dagger factory calls that constructor with exactly five arguments, so a sixth would spread a labelling change into the injection wiring. Reading the clock inside describeDay keeps the change within this class.

A test should save records for the current day, the day before and a week earlier, load the list through both paths, and check that the headers read 今天, 昨天 and the yyyy-MM-dd date. It should also confirm that each header still comes directly before its own records and that two records from one day share a single header. A record from the last minute of the previous day is worth adding, since that is the case an elapsed-time comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in archive's locally stored video records, groups them by day behind header
- * rows, and starts uploading a video against a house. At ON_CREATE, initVideoType reads the intent
+ * rows (labelled 今天 or 昨天 for the two latest days, by date otherwise), and starts uploading a
+ * video against a house. At ON_CREATE, initVideoType reads the intent
  * extras and loads the list through fetchAll. When the intent also carries a house, a positive
  * case type and a video, it saves a thumbnail, builds an upload body, attaches the upload job to
  * the matching list entry and starts UploadService. fetchAll and fetchLocalAll run the same
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -268,12 +270,9 @@
                 .groupBy(lookVideoEntity -> DateTimeHelper.formatDateTimetoString(new Date(lookVideoEntity.getTimestamp()), "yyyy-MM-dd"))
                 .concatMap(lookVideoEntityGroupedObservable -> lookVideoEntityGroupedObservable.toList().toObservable())
                 .map(lookVideoEntities -> {
-                    LookVideoModel lookVideo = new LookVideoModel();
-                    lookVideo.setDateTitle(true);
-                    // The header takes its date from the group's first record; the group is never
+                    // The header takes its day from the group's first record; the group is never
                     // empty because groupBy makes a group only once a record has its key.
-                    lookVideo.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(lookVideoEntities.get(0).getTimestamp()), "yyyy-MM-dd"));
-                    lookVideoEntities.add(0, lookVideo);
+                    lookVideoEntities.add(0, createDateHeader(lookVideoEntities.get(0)));
                     // Fires one asynchronous house lookup per day group. It mutates the same model
                     // objects that end up in the returned list, so later name updates reach the
                     // items already shown.
@@ -378,10 +377,7 @@
                 .groupBy(lookVideoEntity -> DateTimeHelper.formatDateTimetoString(new Date(lookVideoEntity.getTimestamp()), "yyyy-MM-dd"))
                 .concatMap(lookVideoEntityGroupedObservable -> lookVideoEntityGroupedObservable.toList().toObservable())
                 .map(lookVideoEntities -> {
-                    LookVideoModel lookVideo = new LookVideoModel();
-                    lookVideo.setDateTitle(true);
-                    lookVideo.setDateDes(DateTimeHelper.formatDateTimetoString(new Date(lookVideoEntities.get(0).getTimestamp()), "yyyy-MM-dd"));
-                    lookVideoEntities.add(0, lookVideo);
+                    lookVideoEntities.add(0, createDateHeader(lookVideoEntities.get(0)));
                     return lookVideoEntities;
                 })
                 .reduce((lookVideoEntities, lookVideoEntities2) -> {
@@ -390,6 +386,39 @@
                 });
     }
 
+
+    /**
+     * Builds the header row that goes in front of one day's records. Any record of that day will
+     * do, since only its calendar day is used; both pipelines pass the first one.
+     */
+    private LookVideoModel createDateHeader(LookVideoModel firstVideo) {
+        LookVideoModel header = new LookVideoModel();
+        header.setDateTitle(true);
+        header.setDateDes(describeDay(new Date(firstVideo.getTimestamp())));
+        return header;
+    }
+
+    /**
+     * Gives 今天 for the current day, 昨天 for the day before it, and the yyyy-MM-dd date for any
+     * other day, future days included. Days are compared as formatted text, so both sides are cut
+     * at the same local midnight as the groups themselves.
+     */
+    private String describeDay(Date date) {
+        String day = DateTimeHelper.formatDateTimetoString(date, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = DateTimeHelper.formatDateTimetoString(calendar.getTime(), "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return "今天";
+        }
+        // Steps back one calendar day, not 24 hours, so a daylight saving change cannot skip or
+        // repeat a day.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateTimeHelper.formatDateTimetoString(calendar.getTime(), "yyyy-MM-dd");
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
 
     /**
      * The activity is closed only when it was opened with the house-detail flag, and only after
